The answer tap handler in the quiz pager is harder to follow than it needs to be. It looks up the same quiz item twice, once for the option text and once for the answer. The matching and non-matching outcomes also each repeat the full animation setup: start the builder, add the effect, set the 500 ms duration. Only the animated view and the two callbacks really differ. Please tidy this so each fact is stated once. The tap must behave exactly as today: the same comparison, the same views animated, the same callbacks and the same duration.

Today `onClick` reads `adapter.items`, and if the list and the element at `position` are non-null it takes `item.option1` into `option`. It then runs a second `if (items != null)` block that calls `items.get(position)` again, this time to read `answer` from a separately named `current`. Both texts go through `String.valueOf`, so a null list or null element gives "null" on both sides. After that, an if/else on `optionText.equals(String.valueOf(answer))` builds the animation twice, nearly line for line. One branch animates `holder.optionBox` and the other animates the tapped `view`. Each branch sets `duration` to `500L` and its own `startListener`, and each picks its own end listener. That end listener is only assigned to `settings.stopListener` after the branch ends.

The duplication is the weakness. Someone changing the duration or the effect has to remember to do it in two places, and the comment under the branches exists only to reassure the reader that both halves agree. The double lookup is the same kind of noise. The code asks the list for the same element twice and then null-checks two variables that always hold the same object.

For the lookup, I fetch the element once into `item`, or null when `items` is null. Both `optionText` and `answer` then come from that one reference. A position outside the list still throws `IndexOutOfBoundsException` from that single `items.get(position)`, just as the first call does today, so the existing warning comment stays true. I only extend it to say the item is read once. The `String.valueOf` comment that follows is still accurate, and I leave it as it is.

For the animation, I compute a `matches` boolean once and pass `matches ? holder.optionBox : view` to `ViewAnimation.animate`. Then I call `addEffect` and set the 500 ms duration a single time. The only remaining if/else sets `startListener` and `stopListener` together for each outcome. This keeps the order of calls per path the same as today: animate, then addEffect, then duration, then start listener construction. The end listener is still in place before `builder.animation.start()`.

I considered collapsing the listeners into conditional expressions as well. That depends on how the field types of `startListener` and `stopListener` line up with the four callback classes, which I only know from their use. A plain if/else assigning into the fields compiles exactly as the current assignments do, so I keep that. The `optionBox` field is probably a `View` subtype, since it takes an `OnClickListener` and is already passed to `animate`, so the conditional target view is safe.

With the separate `endListener` local gone, `StopListener` is no longer referenced anywhere in the class, so its import goes too. The `String answer = null;` declaration at the top also disappears, because `answer` is now declared where it is first known. Fields, the constructor and the click behaviour seen from `QuizPager`, which constructs the listener with `this, i, holder, handler, pageAdvancer`, are untouched.

Here are two examples. Take an item with `option1` "Cat" and `answer` "Cat". Today both lookups return that item, "Cat" equals "Cat", and `holder.optionBox` animates with `QuizRightAnswerDelayCallback` and `ResetBackgroundCallback`. After the change, the single lookup gives the same two strings, `matches` is true, and the same view and callbacks are used with 500 ms. Now take the same item with `answer` null. "Cat" is compared with "null" and fails, so the tapped view animates with `WrongAnswerCallback` and `ResetBackgroundCallback2`, both before and after. With a null `items`, both sides are "null", the matching path runs, and nothing is fetched, exactly as now.

A test should pin these three cases: a true match, a null answer, and a null list. It should check which view is handed to the animation and which callback classes land in `startListener` and `stopListener`, and that the duration is 500 in each case. It should also check that an out-of-range position still throws from the list. The only observable difference is that the list is asked for the element once instead of twice, which no ordinary list can tell apart.

@@ -9,7 +9,6 @@
 import android.os.Handler;
 import android.view.View;
 
-import anim.StopListener;
 import anim.ViewAnimation;
 import anim.ViewAnimationBuilder;
 import java.util.List;
@@ -39,49 +38,29 @@
         Handler handler = this.handler;
         Runnable runnable = this.runnable;
         int position = this.position;
-        String answer = null;
         List<QuizItemList.QuizItem> items = adapter.items;
-        QuizItemList.QuizItem item;
-        String option;
         // A position outside the list makes items.get throw IndexOutOfBoundsException; only a null
-        // list or a null element is guarded.
-        if (items != null && (item = items.get(position)) != null) {
-            option = item.option1;
-        } else {
-            option = null;
-        }
+        // list or a null element is guarded. The item is looked up once and read for both texts.
+        QuizItemList.QuizItem item = items != null ? items.get(position) : null;
         // String.valueOf turns null into "null", so if items or the item is null both sides become
         // "null" and the matching branch runs. Example: option1 "Cat" with answer "Cat" matches,
         // while answer null compares "Cat" with "null" and takes the other branch.
-        String optionText = String.valueOf(option);
-        if (items != null) {
-            QuizItemList.QuizItem current = items.get(position);
-            if (current != null) {
-                answer = current.answer;
-            }
+        String optionText = String.valueOf(item != null ? item.option1 : null);
+        String answer = item != null ? item.answer : null;
+        boolean matches = optionText.equals(String.valueOf(answer));
+        // a matching answer animates the answer card, otherwise the tapped view; the 500 ms
+        // setting is shared and only the target view and the two callbacks differ
+        ViewAnimationBuilder builder = ViewAnimation.animate(matches ? holder.optionBox : view);
+        builder.addEffect();
+        ViewAnimation settings = builder.animation;
+        settings.duration = 500L;
+        if (matches) {
+            settings.startListener = new QuizRightAnswerDelayCallback(holder, adapter, handler, runnable);
+            settings.stopListener = new ResetBackgroundCallback(holder, adapter);
+        } else {
+            settings.startListener = new WrongAnswerCallback(holder, adapter);
+            settings.stopListener = new ResetBackgroundCallback2(holder, adapter);
         }
-        ViewAnimationBuilder builder;
-        ViewAnimation settings;
-        StopListener endListener;
-        // a matching answer animates the answer card, otherwise the tapped view
-        if (optionText.equals(String.valueOf(answer))) {
-            builder = ViewAnimation.animate(holder.optionBox);
-            builder.addEffect();
-            settings = builder.animation;
-            settings.duration = 500L;
-            settings.startListener = new QuizRightAnswerDelayCallback(holder, adapter, handler, runnable);
-            endListener = new ResetBackgroundCallback(holder, adapter);
-        } else {
-            builder = ViewAnimation.animate(view);
-            builder.addEffect();
-            settings = builder.animation;
-            settings.duration = 500L;
-            settings.startListener = new WrongAnswerCallback(holder, adapter);
-            endListener = new ResetBackgroundCallback2(holder, adapter);
-        }
-        // Both branches give the same 500L setting. Only the view and the two callbacks differ.
-        // The end callback is set here for either branch, before builder.animation.start() runs.
-        settings.stopListener = endListener;
         builder.animation.start();
     }
 }
